Stopping a worker thread is all or nothing today. `shutdown` throws away every queued message and interrupts the thread, so a callback can be cut off halfway and a delayed flush that was seconds from running never happens. Owners that batch work lose the last batch.

We need an additional, orderly way to stop. Work already due should finish, and the owner should be able to name kinds of delayed message that run once straight away instead of being lost. The wait must be bounded, fall back to today's abrupt stop, and tell the caller which happened. `shutdown` itself must keep behaving as it does now.

`shutdown` does three things in a row: it removes every callback and message from the handler, quits the looper, and interrupts the looper's thread. Nothing queued survives, whether it was already due or still waiting on a delay, and a callback that is running at that moment gets an interrupt in the middle of its work. That is right when the owner wants the thread gone immediately, but it is the only choice on offer.

The loss matters because of how owners use this class. The storage side schedules its flush with `sendEmptyMessageDelayed` and also calls `shutdown`, and the reporting worker has the same pairing. Between two flushes there is nearly always a delayed message waiting, so stopping probably discards the last round of work. I leave those callers on `shutdown`; whether each should move over is a separate decision that depends on which thread stops it and how long that thread may block.

The simplest remedy would be to drop the interrupt and the clearing from `shutdown`, but that changes what existing callers get, and a stuck callback could then keep the thread alive indefinitely. I prefer a second method, `shutdownGracefully`, with `shutdown` as its fallback. I also considered `quitSafely` on the looper. It delivers messages that are already due but drops the ones whose time has not come, which is exactly the flush I want to keep, and it needs a newer platform level than plain `quit`. Posting my own final step gives the same ordering and lets me add the delayed part.

So the method posts a runnable without delay. The queue is ordered by due time, so the runnable lands behind everything already due and ahead of delayed work. When it runs, `drainAndQuit` looks at each message code the caller passed. If a message with that code is still queued, it removes all of them and calls `handleMessage` once with a fresh message carrying that code, then quits the looper. Going through `handleMessage` keeps the existing conditions: work is still skipped while `Gather.hasError` is true. The runnable itself is dispatched directly by the handler, so an error state cannot prevent the thread from ending.

Doing this check on the worker thread rather than in the calling thread is deliberate. If a flush is in progress when the stop is requested, the queue may hold nothing at that instant, yet the flush may reschedule itself before it returns. A check made by the caller would miss that message. On the worker, the running callback is finished by then and its rescheduled message is found. Each code gets a single pass, so a callback that always reschedules itself cannot keep the drain going; what it queues last is dropped by `quit`.

Take a message with code 1 sent with a delay of 5000 ms, and a stop after 2000 ms. With `shutdown`, the message is removed and its callback never runs. With `shutdownGracefully(500, 1)`, the callback runs for code 1 right away, and if it needs 100 ms the thread ends and the result is true. If it needs 800 ms instead, the wait expires at 500 ms, `shutdown` interrupts the worker just as it does now, and the result is false.

The waiting has a few traps. `join(0)` waits forever and a negative value throws, so I join only for a positive timeout; zero or less means no waiting, which normally leads straight to the abrupt stop. If the calling thread is interrupted while it waits, I restore its interrupt flag and fall through to the same liveness check. A call from the worker itself cannot wait for its own end, so it only queues the final step and returns false, with no time limit enforced in that case. I need the `HandlerThread` for all of this, so the constructor now keeps it in a field instead of a local variable.

Bringing a message forward has one cost: the replacement carries only its code, so any arguments or object on the queued message are lost, and several with the same code collapse into one. Messages sent through the empty-message helpers carry nothing else, and the caller opts in by code, so I document this rather than try to copy messages out of the queue, which the handler offers no way to do.

Tests should pin down that a due message completes before the thread ends, that a named delayed code runs exactly once while an unnamed one does not run, and that a message rescheduled by a running callback is still picked up. They should also cover the expired timeout giving false with the worker interrupted, a zero timeout returning without blocking, and a call from inside the callback not deadlocking. One more should confirm that plain `shutdown` still drops everything.

@@ -3,7 +3,8 @@
  * binds a Handler to its looper, with this object as the Handler's callback. handleMessage
  * forwards each message to the wrapped callback only while Gather.hasError is false and both the
  * main thread and the current thread are alive. The send and remove helpers check for a null
- * handler. shutdown drops queued messages and then quits the looper.
+ * handler. shutdown drops queued messages and then quits the looper. shutdownGracefully lets due
+ * work and chosen delayed messages run first, and falls back to shutdown when time runs out.
  */
 package com.sf.gather.utils;
 
@@ -17,9 +18,10 @@
 public class ThreadHandler implements Handler.Callback {
     private Handler handler;
     private Handler.Callback wrapCallback;
+    private HandlerThread thread;
 
     public ThreadHandler(String threadName, Handler.Callback callback) {
-        HandlerThread thread = new HandlerThread(threadName);
+        this.thread = new HandlerThread(threadName);
         // Marked as a daemon so the thread does not keep the process's JVM alive.
         thread.setDaemon(true);
         thread.start();
@@ -36,6 +38,40 @@
         handler.getLooper().getThread().interrupt();
     }
 
+    /**
+     * Finishes the work that is already due, then runs each of finalWhats that is still queued
+     * once, without its delay, arguments or object, and ends the thread. Blocks the caller for
+     * at most timeoutMillis. If the thread is still alive after that, it is stopped by shutdown.
+     *
+     * @return true if the thread ended by itself in time. Always false on the handler thread,
+     * which cannot wait for its own end and only queues the final step.
+     */
+    public boolean shutdownGracefully(long timeoutMillis, final int... finalWhats) {
+        // Posted without delay, so it runs behind all due messages and ahead of delayed ones.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainAndQuit(finalWhats);
+            }
+        });
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            // join(0) would wait forever, so zero or less means no waiting at all.
+            if (timeoutMillis > 0) {
+                thread.join(timeoutMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            shutdown();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if(!Gather.hasError) {
@@ -46,6 +82,18 @@
         // Returning true marks the message as handled, so the Handler does nothing further with
         // it. Messages skipped by the checks above are silently dropped.
         return true;
+    }
+
+    // Runs on the handler thread, so messages rescheduled by the last callback are seen too.
+    private void drainAndQuit(int[] finalWhats) {
+        for (int what : finalWhats) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                handleMessage(Message.obtain(handler, what));
+            }
+        }
+        // Anything still queued at this point is dropped by quit.
+        handler.getLooper().quit();
     }
 
     public Handler getHandler(){
